Pressing the keyboard's Done or Go key on the password field does nothing today. Only the login button, a hardware Enter key or the custom login action submit. Users expect the soft keyboard's submit key to log them in with the entered username and password.

The password field's editor action listener calls onLogin only when the action id is R.id.login or EditorInfo.IME_NULL. The comment above that check says other actions, such as the keyboard's Done, do nothing. Most soft keyboards show Done or Go on the last field of a form. So a user who types a username and password and taps that key stays on the screen and has to reach for the login button. The gap lies in that one condition, and the fix belongs there.

The login button and the editor action each build the same onLogin call from usernameInput and passwordInput. I move that call into one private submitLogin method that both use. That keeps a third copy out of the widened branch, and keeps the two entry points from drifting apart. The editor listener used to read the local EditText that shadows the field. The helper reads the field instead. The existing comment says both find the same view, so the text passed is unchanged. I keep accepting R.id.login and IME_NULL, and I add EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO. Next and other actions still do nothing. A Next action on the password field should not log in. I leave the return value at false, so the default handling still runs after the call. For Done, that usually means the keyboard closes.

Example: the user types "user1" and "secret" and taps Done. Today the listener ignores the action and onLogin is not called. With the wider check, onLogin("user1", "secret") is called once, just as a click on login_btn_login would. With empty fields and Go, onLogin("", "") is called, which is what the button already does for empty fields. The comment that used to sit on the button is moved onto the helper. The listener comment now lists the accepted actions.

A test should pin down that Done and Go on the password field each call onLogin once with the current text. Next must call nothing. The button must still pass the same strings as before. The OnLoginListener interface and the activity implementing it stay as they are.

@@ -74,9 +74,7 @@
         view.findViewById(R.id.login_btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty fields reach onLogin as empty strings.
-                listener.onLogin(usernameInput.getText().toString(),
-                        passwordInput.getText().toString());
+                submitLogin();
             }
         });
         view.findViewById(R.id.login_tv_sign_up).setOnClickListener(new View.OnClickListener() {
@@ -97,17 +95,27 @@
         passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                // Matches either the custom R.id.login action id or IME_NULL, the value a hardware
-                // Enter key sends; other actions such as the keyboard's Done do nothing here.
-                if (id == R.id.login ||id == EditorInfo.IME_NULL) {
-                    listener.onLogin(usernameInput.getText().toString(),
-                            passwordInput.getText().toString());
+                // Matches the custom R.id.login action id, the keyboard's Done and Go actions, and
+                // IME_NULL, the value a hardware Enter key sends; other actions such as Next do
+                // nothing here.
+                if (id == R.id.login || id == EditorInfo.IME_ACTION_DONE
+                        || id == EditorInfo.IME_ACTION_GO || id == EditorInfo.IME_NULL) {
+                    submitLogin();
                 }
                 // Returning false lets the default editor action handling run after the listener
                 // call.
                 return false;
             }
         });
+    }
+
+    /**
+     * Passes the current username and password text to the listener; empty fields reach onLogin
+     * as empty strings.
+     */
+    private void submitLogin() {
+        listener.onLogin(usernameInput.getText().toString(),
+                passwordInput.getText().toString());
     }
 
     /**
